Communications entries come from Gson, which leaves a field null when its key is missing or explicitly null, yet parcelling assumes every part is there. An entry without, say, a medical history crashes while being written, and one without a mask crashes while being read back. An entry with any linked object or text absent should survive a parcel round trip, with absent parts still absent and the rest intact. Building, copying or hashing such an entry should work too. Getter signatures and the values they return must stay as they are, so existing callers are unaffected.

The class declares every constructor property except id as a non-null reference, and that promise does not hold for the objects it describes. The annotated keys are filled by Gson, and since the class has no no-argument constructor, Gson allocates the instance without running the Kotlin constructor and sets fields reflectively. A key that is missing from the JSON, or present with a null value, leaves the field null, whatever its Kotlin type says. The id is a primitive, so it simply falls back to 0.

Parcelling is where this turns into a crash, and it does so in two different ways. For the nested objects, writeToParcel calls a member function straight on the property, so a null medicalHistory throws a NullPointerException on the write side. For the strings, writeString accepts null and records it, so the write succeeds, but the creator then applies !! to readString() and throws on the read side. The second form is nastier, because the failure surfaces far from the place that holds the entry.

Take an entry parsed with communicationType set, comInfo "call after six", id 7 and no medicalHistory key. Under the present lines the communication type and the text are written, then medicalHistory.writeToParcel is invoked on null and the whole operation dies. Under the new lines the same step writes a 0 marker and moves on; reading takes that 0, returns null for the medical history without touching its creator, and continues with the patient agent at the right position.

Now take an entry with all five linked objects set, guid "g-1", id 7 and no mask. Today it is written without complaint, and createFromParcel then fails on the !! that guards the mask. With the !! gone, the read gives null for the mask, then "g-1", then 7, then the state. Nothing shifts, because a null string already has its own encoding in the parcel. That is why the strings need no marker and their write calls can stay exactly as they are.

The nested objects do need one. They are written inline with nothing that says whether they are there, so skipping a null one on the write side alone would leave its creator consuming the fields of whatever follows. An int in front of each, 1 for present and 0 for absent, is the smallest thing that keeps both sides aligned. I put it in a pair of small private helpers in the companion, so the five write calls and five read calls cannot drift apart in how they treat the marker.

The platform offers writeTypedObject and readTypedObject, which do much the same thing, but they need API level 23, and I do not know the minimum level this app supports. Two short helpers avoid that question. Another option is writeParcelable with a class loader, but that also stores class names and would sidestep the explicit creators that the read side uses today.

Substituting defaults is the other tempting route: an empty string for missing text and some blank object for a missing link. I reject it because it invents data. An entry with no address would come out of the parcel holding an address, and code that tells absent from empty would behave differently before and after a screen change. There is also no sensible blank MedicalHistory that I could build from here.

Restoring absence means createFromParcel has to pass null to the constructor, and Kotlin checks the non-null parameters of a public constructor on entry. So the nine reference properties become nullable. This is compatible for anyone constructing an entry, since non-null arguments are still accepted. It has two welcome side effects: the generated hashCode stops dereferencing null fields, and copy no longer rejects an entry that Gson left incomplete.

The getters need more care. They declare non-null return types, and other files probably rely on that, so making them nullable could break compilation elsewhere. Adding !! would keep the signatures but change behaviour: today a getter simply returns the field, so a null passes through, and a caller that hands it to a platform view gets away with it. Throwing there would trade one crash for another. I therefore route each through a helper with an unchecked generic cast, which is not checked at run time because the type parameter may itself be nullable. The result is the same value as today, null included. It is not pretty, and the honest nullable signatures belong in a separate change together with the callers, so the helper carries a comment that says why it exists.

The parcel layout does change by five ints. Parcels are meant for passing objects between components, not for storage, so I accept that as long as both sides move together. Representative reads an entry through Communications.CREATOR.createFromParcel, so it picks up the new read sequence by itself. Its write side presumably goes through writeToParcel on the entry; that still has to be checked, since anything that writes the fields by hand would now be out of step.

Several comments become false and have to follow. The header says the outer format is the nested layouts joined end to end, and the comment on writeToParcel says there is no null marker and that each object must be non-null. The remark about the Mkab creator also needs adjusting, because the marker is now consumed before that creator runs. The rule that write order and read order must match stands unchanged, and so does the warning that a nested model's own layout affects this one.

A test should parcel a complete entry and compare every getter, then do the same with each linked object absent in turn, and finally with all five absent. Each case should check the fields after the gap, particularly guid, id and state, since a misplaced marker shows up there first. A further case should leave each string null and confirm it comes back null and not empty. Parsing the incomplete entries from JSON rather than constructing them keeps the test tied to how these objects arise, and writing a sentinel int after the entry would confirm that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Describes one communication entry: its CommunicationType, free-text info, linked MedicalHistory,
  * PatientAgent, Mkab and Address, plus a mask, guid, id and state, all parsed by Gson from the
- * annotated keys. When parcelled, each nested object writes its own fields directly into the same
- * Parcel, so the outer format is the nested layouts joined end to end. The write sequence and the
+ * annotated keys. Gson leaves a field null when its key is missing or null. When parcelled, each
+ * nested object is a presence marker followed, if it is set, by its own fields written directly
+ * into the same Parcel. The write sequence and the
  * read sequence in CREATOR must match field for field. A change to any nested model's
  * writeToParcel or createFromParcel also changes this class's parcel layout.
  */
@@ -17,48 +18,48 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class Communications(
-    @SerializedName("communicationType") private val communicationType: CommunicationType,
-    @SerializedName("comInfo") private val comInfo: String,
-    @SerializedName("medicalHistory") private val medicalHistory: MedicalHistory,
-    @SerializedName("patientAgent") private val patientAgent: PatientAgent,
-    @SerializedName("mkab") private val mkab: Mkab,
-    @SerializedName("address") private val address: Address,
-    @SerializedName("mask") private val mask: String,
-    @SerializedName("guid") private val guid: String,
+    @SerializedName("communicationType") private val communicationType: CommunicationType?,
+    @SerializedName("comInfo") private val comInfo: String?,
+    @SerializedName("medicalHistory") private val medicalHistory: MedicalHistory?,
+    @SerializedName("patientAgent") private val patientAgent: PatientAgent?,
+    @SerializedName("mkab") private val mkab: Mkab?,
+    @SerializedName("address") private val address: Address?,
+    @SerializedName("mask") private val mask: String?,
+    @SerializedName("guid") private val guid: String?,
     @SerializedName("id") private val id: Int,
-    @SerializedName("state") private val state: String
+    @SerializedName("state") private val state: String?
 ) : Parcelable {
 
     fun getCommunicationType(): CommunicationType {
-        return communicationType
+        return asDeclared(communicationType)
     }
 
     fun getComInfo(): String {
-        return comInfo
+        return asDeclared(comInfo)
     }
 
     fun getMedicalHistory(): MedicalHistory {
-        return medicalHistory
+        return asDeclared(medicalHistory)
     }
 
     fun getPatientAgent(): PatientAgent {
-        return patientAgent
+        return asDeclared(patientAgent)
     }
 
     fun getMkab(): Mkab {
-        return mkab
+        return asDeclared(mkab)
     }
 
     fun getAddress(): Address {
-        return address
+        return asDeclared(address)
     }
 
     fun getMask(): String {
-        return mask
+        return asDeclared(mask)
     }
 
     fun getGuid(): String {
-        return guid
+        return asDeclared(guid)
     }
 
     fun getId(): Int {
@@ -66,22 +67,22 @@
     }
 
     fun getState(): String {
-        return state
+        return asDeclared(state)
     }
 
     /**
-     * Nested objects are written inline with no length prefix or null marker, so each must be
-     * non-null and the reader must consume them in the same sequence.
+     * Nested objects are written inline behind a presence marker, and the reader must consume them
+     * in the same sequence. Strings need no marker, as writeString records null by itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        communicationType.writeToParcel(parcel, flags)
+        writeNested(parcel, communicationType, flags)
         parcel.writeString(comInfo)
-        medicalHistory.writeToParcel(parcel, flags)
-        patientAgent.writeToParcel(parcel, flags)
+        writeNested(parcel, medicalHistory, flags)
+        writeNested(parcel, patientAgent, flags)
         // The read side gets the Mkab creator through parcelableCreator rather than a named
-        // CREATOR, but it must still consume exactly what this call writes.
-        mkab.writeToParcel(parcel, flags)
-        address.writeToParcel(parcel, flags)
+        // CREATOR, but it must still consume exactly what Mkab writes after the marker.
+        writeNested(parcel, mkab, flags)
+        writeNested(parcel, address, flags)
         parcel.writeString(mask)
         parcel.writeString(guid)
         parcel.writeInt(id)
@@ -97,16 +98,16 @@
             // Each nested creator advances the parcel past its own fields, so the argument order
             // here must mirror writeToParcel exactly.
             return Communications(
-                CommunicationType.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                MedicalHistory.CREATOR.createFromParcel(parcel),
-                PatientAgent.CREATOR.createFromParcel(parcel),
-                parcelableCreator<Mkab>().createFromParcel(parcel),
-                Address.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readNested(parcel, CommunicationType.CREATOR),
+                parcel.readString(),
+                readNested(parcel, MedicalHistory.CREATOR),
+                readNested(parcel, PatientAgent.CREATOR),
+                readNested(parcel, parcelableCreator<Mkab>()),
+                readNested(parcel, Address.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()
             )
         }
 
@@ -116,5 +117,30 @@
         override fun newArray(size: Int): Array<Communications?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the object's own fields, or a lone 0 when the object is absent.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Lets the getters keep their non-null signatures while still passing on a null that Gson
+         * left in the field. The cast is unchecked, so it never throws here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> asDeclared(value: T?): T {
+            return value as T
+        }
     }
 }
